Deleting optionals in the edit screen does more work than the list size justifies. Removal searches the list from the top for every selected id, so deleting many rows near the bottom of a long list gets disproportionately slow on the main thread. Tapping delete also walks every row just to learn whether something is selected. Make both cheaper, with the same rows removed and the same prompts shown.

removeSelectedIds splits the comma-joined ids and, for each one, walks stockAdapter.data from index 0 until a row matches. The cost is therefore the number of ids times the depth of the matching rows. Deleting everything is cheap, because each match sits at index 0. The bad case is a selection low in the list: with 200 distinct rows and the bottom 100 selected, every search passes the same 100 kept rows, which makes 100 times 101, or 10,100, id comparisons. This runs in lifecycleScope, so it probably occupies the main thread while the user waits.

One forward pass is enough if the ids are in a hash map first. I step the index only when a row is kept, because removeAt moves the next row into the current index. For rows A, B, C, D, E and the string "D,E", the present code makes four comparisons for D and four more for E. The new loop does five lookups: A, B and C are kept, D goes at index 3, and E then goes at index 3 too. In the 200-row case that becomes 200 lookups. The loop also stops once nothing is pending, so a selection near the top does not cost a full pass.

A plain set would be simpler, but it changes which rows go when ids repeat. With rows 12, 40, 12 and the string "12", the present code removes only the row at index 0, while a set would remove both 12s and a backward pass would remove the one at index 2. Keeping a count per id preserves the current result: "12" takes the first matching row, and "12,12" takes both. The map key is nullable because a bean's id can probably be null. Such a row still matches nothing, since split never yields null. I keep reading stockAdapter.data afresh, so the loop does not rely on the adapter keeping the same list instance. Rows still leave through removeAt one at a time, so the adapter's own work per removal stays. Only the order of those removals follows the list rather than the string, and the final list is the same.

The U3 branch of onClick has a smaller version of the same waste. It joins all selected ids into a StringBuilder and then only asks whether the result is blank. If the first of 300 rows is selected with id 12, it still visits all 300, whereas any stops at that first row. The blank check has a detail worth keeping: a selected row whose id is blank does not open the window, but a null id is appended as "null" and does. The condition it.id?.isBlank() != true gives both answers.

A test should pin down the remaining rows for a selection at the bottom, for adjacent selected rows, for repeated ids given once and twice, and for an id that is absent. For the tap, it should cover no selection, which still logs no_optional_selected, and a selected row with a blank id.

@@ -132,22 +132,29 @@
 
 
     /**
-     * Removes rows locally by id. The adapter data is re-read for each id because removeAt shifts
-     * later indices, and only the first row with a matching id is removed.
+     * Removes rows locally by id in one pass over the list. Each id in str removes one row, the
+     * first that matches, so an id given twice removes the first two rows that have it.
      */
     internal fun removeSelectedIds(str: String) {
         showProgressDialog()
         lifecycleScope.launch {
             dismissProgressDialog()
 
-            val split = str.split(",")
-            for (s in split) {
-                val cacheNames = stockAdapter.data
-                for (i in cacheNames.indices) {
-                    if (cacheNames[i].id == s) {
-                        stockAdapter.removeAt(i)
-                        break
-                    }
+            // How many rows are still to be removed for each id.
+            val pending = HashMap<String?, Int>()
+            for (s in str.split(",")) {
+                pending[s] = (pending[s] ?: 0) + 1
+            }
+            var i = 0
+            while (pending.isNotEmpty() && i < stockAdapter.data.size) {
+                val id = stockAdapter.data[i].id
+                val count = pending[id]
+                if (count == null) {
+                    i++
+                } else {
+                    if (count == 1) pending.remove(id) else pending[id] = count - 1
+                    // removeAt shifts the next row into index i, so i stays.
+                    stockAdapter.removeAt(i)
                 }
             }
             bindingView.titleText.alpha = 0.3f
@@ -451,14 +458,8 @@
         when (view.id) {
             R.id.U3 -> {
                 val items = stockAdapter.data
-                val idBuilder = StringBuilder()
-                for (i in items.indices) {
-                    if (items[i].isSelect) {
-                        if (idBuilder.isBlank()) idBuilder.append(items[i].id)
-                        else idBuilder.append("," + items[i].id)
-                    }
-                }
-                if (!idBuilder.isBlank()) {
+                // A selected row with a blank id does not count as a selection here.
+                if (items.any { it.isSelect && it.id?.isBlank() != true }) {
                     popWindow.showPopupWindow()
                     return
                 }
